The search result screen can only ever run the one search named in its arguments. A host that wants to search again for a different keyword has to build a new fragment, and when the same fragment's view is rebuilt from the back stack the same search runs again. That second run adds its sections after the old ones, so every header shows up twice. The keyword is also not kept across recreation. The screen should be able to run a new search in place, show only the latest keyword's sections with the empty message reset, and remember which keyword it last searched.

Today onActivityCreated does everything at once. It creates the SearchModel, looks up the views and builds a ResultAdapter over resultItems. It then reads the keyword from the arguments under the "com.symerex.client.connect.core.SELECTED_KEYWORD" key, logs an error and returns if CollectionUtils reports it empty, and otherwise shows the spinner and calls searchModel.search. Nothing else in the fragment can start a search. The keyword field is public but only written there, so a value set from outside is overwritten whenever the fragment has arguments.

The comment on resultItems states a real constraint. The adapter is built over that exact list, so the list is final and must never be replaced. It is also never cleared. The fragment object outlives its view when it sits on the back stack. When the view is rebuilt, onActivityCreated runs again on the same instance, a fresh adapter wraps the same resultItems that still holds the previous sections, and the search runs again. Each result group with contents then goes through addResultItem, which appends and calls notifyItemInserted at size minus one. The sections end up twice.

Here is a concrete case. The argument keyword is "jazz" and the first search returns two non-empty groups, so resultItems holds two sections at positions 0 and 1. After a trip through the back stack the same search appends two more at positions 2 and 3, and the list shows four sections with repeated headers. If the first search had found nothing, emptyLayout was made visible with the no-results text. A new view starts from the layout defaults, but within one view nothing ever hides emptyLayout again, so a later search that did find items would show them beneath a stale "no results" message.

What I want is one entry point that runs a search for a given keyword and can be called again. I'll add a public startSearch(String). It validates the keyword with the same CollectionUtils check and the same error log text as today, stores it in keyword, clears the previous sections, hides emptyLayout, shows the spinner and calls searchModel.search. onActivityCreated then ends by settling which keyword to use and handing it to startSearch. A host that wants a new search in place, and the SearchResultFragment subclass, can call the same method. The subclass keeps calling super.onActivityCreated first, so it still finds keyword set once that call returns, just as before.

Clearing has to honour the resultItems comment, so I clear the list in place rather than assigning a new one. Because the adapter was handed this list, I report the removal with notifyItemRangeRemoved(0, removed) using the size taken before the clear. That matches the per-insert notifyItemInserted style the file already uses, and avoids a blanket refresh. ResultAdapter is set on a RecyclerView and already answers notifyItemInserted, so it is a RecyclerView adapter and has the range call too. When the list is already empty I skip the notification. The comment on resultItems becomes false once the list can be cleared, so I reword it to say the list is appended to and cleared in place but never replaced.

An empty keyword passed to startSearch is logged and ignored, before anything is cleared. The current keyword and results stay as they are. A bad call from a host should not wipe a valid screen. For the first run this gives exactly the old behaviour: with no keyword, an error is logged, no spinner appears and the list stays empty.

The method also has to cope with being called when there is no view. Before onActivityCreated, searchModel is null and the view references are not set. After onDestroyView, the fields still point at the old, discarded views. In both cases I only remember the keyword and return. searchModel is null in the first situation and getView() is null in the second, while both are non-null as onActivityCreated runs, so checking searchModel == null or getView() == null covers both without a new flag. The remembered keyword is then picked up when the activity is next created.

That makes keyword resolution in onActivityCreated more careful than a plain read of the arguments. The order I use is this. The keyword saved in the instance state comes first, because after process death it is the only record of a search started in place. Next comes a keyword the instance already holds, which covers the back-stack rebuild and a search requested before the views existed. Only when neither exists are the arguments read. For the plain first creation the field is null, so the argument is read exactly as today. On a back-stack rebuild without in-place searches, the held keyword equals the argument anyway. The old comment about keyword keeping its previous value no longer describes this, so I replace it with one that does.

To survive recreation the keyword is written in onSaveInstanceState under a new private key in the fragment's package namespace. Nothing outside this fragment reads saved state under that name. The argument key is a contract with whoever builds the fragment, so I keep its string unchanged and expose it as a public ARG_KEYWORD constant instead of a literal. A null keyword is written as null and read back as null, which falls through to the next source, so a fragment that never had a keyword behaves as before.

A second example shows the new path. The argument is "jazz", its two sections are on screen, and the host calls startSearch("blues"). The keyword passes the empty check and becomes "blues". Two items are removed with a range notification starting at 0 of length 2, emptyLayout goes to GONE, the spinner shows, and the model searches for "blues". If "blues" brings back one group of three items, it is appended at position 0, resultCount is 3 and a SearchEvent for "blues" is published. If the host instead calls startSearch("") at that point, an error is logged and the two "jazz" sections stay.

I'm leaving the ordinal-based choice in addResultItem, the sorting and counting in onResultsLoaded, and onError alone. Their comments stay accurate, and they do not bear on repeated searches. onResultsLoaded already publishes the SearchEvent with keyword. Since startSearch sets the field before calling the model, the event carries the keyword that was actually searched.

One limit remains. If a second search starts while the first is still loading, the callback carries no keyword, so the fragment cannot tell which response it is getting. SearchModel probably replaces or cancels an in-flight request when search is called again, but that still has to be checked. If it does not, a late earlier response could be appended after the clear. Fixing that would need the model to tag its results, which is outside this file.

Tests should cover several cases. A back-stack rebuild with two sections should show two sections afterwards, not four. A startSearch with a new keyword should clear the old sections, hide emptyLayout and pass the new keyword to the model. An empty keyword should log and change nothing. A keyword saved through onSaveInstanceState should win over the argument on recreation. A startSearch before onActivityCreated should cause that keyword, not the argument, to be searched.

@@ -51,6 +51,18 @@
 public abstract class BaseSearchFragment extends BaseAppFragment implements SearchModel.Callback {
     public static final String TAG = BaseSearchFragment.class.getSimpleName();
 
+    /**
+     * Argument key under which the host passes the keyword to search for.
+     */
+    public static final String ARG_KEYWORD = "com.symerex.client.connect.core.SELECTED_KEYWORD";
+
+    /**
+     * Saved state key for the keyword of the latest search, which may differ from the argument
+     * once a new search has been started in place.
+     */
+    private static final String STATE_KEYWORD =
+            "com.symerex.client.connect.mobile.search.result.STATE_KEYWORD";
+
     public TextView emptyTextView;
 
     public LinearLayout emptyLayout;
@@ -62,12 +74,16 @@
     public ResultAdapter adapter;
 
     /**
-     * The adapter is built over this exact list, so it is final and only appended to; replacing it
-     * would leave the adapter showing a stale list.
+     * The adapter is built over this exact list, so it is final and is only appended to or cleared
+     * in place; replacing it would leave the adapter showing a stale list.
      */
     public final List<ResultItem> resultItems = new ArrayList<>();
 
 
+    /**
+     * The keyword of the latest search, kept across view rebuilds and saved with the instance
+     * state.
+     */
     public String keyword;
 
     public SearchModel searchModel;
@@ -99,23 +115,80 @@
         adapter = new ResultAdapter<>(resultItems, getActivity());
         resultList.setAdapter(adapter);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // If there are no arguments, or the key is absent, keyword keeps its previous value,
-            // which starts as null.
-            keyword = arguments.getString("com.symerex.client.connect.core.SELECTED_KEYWORD");
-        }
-
+        // The keyword saved with the instance state wins, so a keyword searched in place survives
+        // recreation. Otherwise a keyword already held by this instance is kept, for example when
+        // the view is rebuilt from the back stack or a search was requested before the views
+        // existed, and only then is the argument read. If none of these yields a keyword, keyword
+        // stays null.
+        String restoredKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : null;
+        if (restoredKeyword != null) {
+            keyword = restoredKeyword;
+        } else if (keyword == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                keyword = arguments.getString(ARG_KEYWORD);
+            }
+        }
+
+        // Sections left over from an earlier view are cleared by startSearch before the search
+        // runs again, so they are not shown twice.
+        startSearch(keyword);
+    }
+
+    /**
+     * Runs a search for the given keyword in place of the current one. Sections from an earlier
+     * search are removed from the list and the empty message is hidden before the request is made,
+     * so results of different keywords never pile up. An empty keyword is logged as an error and
+     * ignored, leaving the current keyword and results as they are. When called while the fragment
+     * has no view, the keyword is only remembered and the search runs once the fragment's activity
+     * is created.
+     */
+    public void startSearch(String newKeyword) {
         // When CollectionUtils reports the keyword empty, an error is logged and the method
-        // returns before the spinner is shown, so no search runs and the list stays empty.
-        if (CollectionUtils.isEmpty(keyword)) {
+        // returns before anything is cleared or the spinner is shown, so no search runs.
+        if (CollectionUtils.isEmpty(newKeyword)) {
             Logger2.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Search keyword should not be empty",
                     new Object[0]);
             return;
         }
+        keyword = newKeyword;
+
+        // Before onActivityCreated there is no model, and after onDestroyView the view fields point
+        // at discarded views; in both cases the keyword waits for the next onActivityCreated.
+        if (searchModel == null || getView() == null) {
+            return;
+        }
+
+        clearResults();
         // The spinner is made visible before the request so it covers the whole wait.
         spinner.setVisibility(View.VISIBLE);
         searchModel.search(keyword);
+    }
+
+    /**
+     * Empties resultItems in place, telling the adapter which positions went away, and hides the
+     * empty message left by an earlier search.
+     */
+    private void clearResults() {
+        int removed = resultItems.size();
+        if (removed > 0) {
+            resultItems.clear();
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(0, removed);
+            }
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is stored as null and falls through to the argument on restore.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
